When the message API refuses a request because the cached token is no longer valid, the send or load in progress is simply dropped. The token is cleared, so the next call works, but the user's current message never reaches the API and a refresh brings nothing back. A request refused for its token should get one more chance with a fresh token, without ever looping. Other failures must not be resent, since a message could then arrive twice. A late failure from an older request should also no longer throw away a newer, working token.

The token lives in the single field jwtToken, and both sendToApi and getMessageFromApi start by checking whether it is empty. If it is, they hand over to a token fetch that calls them back. If it isn't, they use it as it stands. Nothing on the client checks whether the token is still good, so the first sign of an expired one is a failed request.

That failure is handled only halfway. In both methods receiveErrorResponse sets jwtToken to the empty string and logs. That prepares the next call, which will fetch a token, but it does nothing for the call that has just failed. For a load this is an annoyance, because a later refresh makes up for it. For a send it is a loss: payload is a parameter of sendToApi, nothing in the handler keeps it or passes it on, and when the handler returns the message is gone.

Take a cached token "old" that has expired and a payload P. Today sendToApi(P) sees a non-empty token, posts P with "old", gets a 401, sets jwtToken to "" and logs "Send to API receiveErrorResponse". P is never posted again. With the new code the same 401 clears "old", and because this was the first attempt, sendToApi runs again with P and the retry permission switched off. It finds the field empty, fetches "new" and posts P with "new". If that succeeds, the success branch goes on to its usual refresh.

The main decision is which failures deserve a second attempt. Repeating on every error would be simple but wrong for sends. After a timeout or a server error the client can't tell whether the message was stored, and posting it again could show it twice. A refusal over the token is different, since the server has turned the request down before acting on it. Volley reports HTTP 401 and 403 as AuthFailureError, so testing for that type singles out the safe case without my reading status codes by hand.

A 403 can also mean that the account isn't allowed to do something, in which case a new token doesn't help. The cost is then one extra token request and one extra call before the same failure comes back. I accept that, because telling the two apart would need knowledge of the server's error bodies that I'd only be guessing at.

The limit is a boolean parameter rather than a counter field. A field would be shared by all requests in flight, so one message's retry could use up another's. A parameter belongs to its own chain of calls. The first attempt passes true and the repeat passes false. When the field is empty at the start, the flag goes through the token fetch unchanged, so a call that begins without a token still has its one repeat. Either way a payload is posted at most twice, and a server that refuses every token ends the chain instead of spinning it.

The second weakness is that the handler clears jwtToken without asking which token failed. Suppose two sends both go out with "old". The first is refused, the field is cleared, and a fetch stores "new". Then the second refusal arrives. Today it sets the field to "" and discards "new", although nothing is wrong with it. In the new code each request remembers the token it used, and the field is cleared only if it still holds that value. The second handler compares "old" with "new", leaves the field alone and resends straight away with "new", with no further fetch.

This matters more once retries exist. Without the comparison, several refused requests could keep wiping out each other's fresh tokens. It does mean a small change for failures of any kind: an error on a request that used an older token no longer resets a newer one. When the token hasn't changed in the meantime, every error clears it just as it does now, including errors that aren't retried.

If both refusals arrive before the first fetch has answered, both repeats find an empty field and each asks for a token. The later answer wins, and each repeat goes out with the token held when its own fetch completes. That is one request more than strictly needed, and it is harmless as long as the server lets two tokens for one account coexist, which is probably the case. Queuing callers behind a single fetch would avoid it, but that is a separate piece of machinery and I don't need it for correctness here.

The two existing token fetchers, getJwtTokenAndGetMessage and getJwtTokenAnddSend, have the same body except for the call made once the token is stored. Carrying a retry flag through both would mean changing twins in step. I'd rather have one fetchJwtToken that takes a Runnable for what follows. It runs that Runnable at the point where the old methods made their call, right after storing the token on status 1. Any other status, a JSON error or a failed fetch still ends the attempt there, so the message is still lost if no token can be obtained.

Entry points keep their shape. getMessageFromApi() stays public without arguments and delegates to a private overload, and sendToApi(payload) stays as the form that allows one repeat. The service that calls clearCache() is unaffected: an empty field still means that the next request fetches a token. The old check in getMessageFromApi went through getInstance().getJwtToken(), while the new one reads the field into a local, so the value tested is also the value sent and later compared.

One case I leave alone is a change of login between the refusal and the repeat. The fetch uses the API account of whoever is logged in at that moment, so a message could in principle go out under the next account's token. The present code already has that window whenever it starts without a token, and the repeat opens it for about one more round trip. Closing it means tying a payload to a login, which is a larger question than this one.

Two things still have to be checked. The first is that VolleyErrorListener passes an AuthFailureError on to receiveErrorResponse rather than dealing with it elsewhere; it probably does, since the present clearing of the token relies on that callback. The second is whether the server sometimes reports a bad token as a normal reply with a status other than 1. Those replies keep their present treatment, because I don't know which status value would mean an expired token.

A test with a stubbed MessageApiManager should pin down the following. A first AuthFailureError on a send leads to one token request and a second post with an identical encoded payload. A second AuthFailureError leads to no third post and leaves the field empty. A timeout clears the token and causes no second post. The same cases apply to loading. The last one is the overlap: with "new" already stored, a refusal for "old" leaves getJwtToken() returning "new", and the repeat carries "new".

@@ -3,7 +3,8 @@
  * list back. A send builds a JSON payload with Base64 content, posts it inside a topic array, and
  * on status 1 passes the payload to sendToApi, whose success refreshes messages into
  * MessageDataManager and raises a MessageUpdate event. sendToApi and getMessageFromApi share a
- * cached JWT: when it is empty they fetch one and retry, and their request errors clear it. Image
+ * cached JWT: when it is empty they fetch one first, their request errors clear it, and a request
+ * refused because of its token is repeated once with a fresh one. Image
  * and voice files are zipped under a random password and uploaded before the message describing
  * them is sent.
  */
@@ -11,6 +12,7 @@
 
 import android.util.Base64;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
 import com.belriro.sport.SasaSportApplication;
 import com.belriro.sport.api.MessageApiManager;
@@ -114,7 +116,8 @@
     private static String USER_TOPIC = "user/%s/MessageBox";
     /**
      * Cached JWT for the message API; empty means no token yet, which makes sendToApi and
-     * getMessageFromApi fetch one first, and error handlers and clearCache reset it to empty.
+     * getMessageFromApi fetch one first. clearCache resets it to empty, and so does a failed
+     * request if the token it used is still the one held here.
      */
     private String jwtToken = "";
 
@@ -287,10 +290,10 @@
     }
 
     /**
-     * On status 1 stores the new token and retries getMessageFromApi; any other status, a JSON
-     * error or a failed request only logs, with no retry.
-     */
-    private void getJwtTokenAndGetMessage() {
+     * On status 1 stores the new token and runs onTokenReady; any other status, a JSON error or a
+     * failed request ends the attempt without running it.
+     */
+    private void fetchJwtToken(Runnable onTokenReady) {
         VolleyErrorListener jwtTokenErrorListener = new VolleyErrorListener(sasaSportApplication) {
             @Override
             public void receiveErrorResponse(VolleyError error) {
@@ -309,7 +312,7 @@
             try {
                 if (response.getInt("status") == 1) {
                     jwtToken = response.getJSONObject("data").getString("token");
-                    getMessageFromApi();
+                    onTokenReady.run();
                 }
             } catch (JSONException e) {
             }
@@ -318,47 +321,48 @@
 
 
     /**
-     * Same flow as getJwtTokenAndGetMessage, but once a token is stored it retries sendToApi with
-     * the same payload.
-     */
-    private void getJwtTokenAnddSend(String payload) {
-        VolleyErrorListener jwtTokenErrorListener = new VolleyErrorListener(sasaSportApplication) {
+     * True when the request was refused for its credentials, which Volley reports for HTTP 401 and
+     * 403. Timeouts and server errors do not count: the server may have handled those requests.
+     */
+    private boolean isTokenRejected(VolleyError error) {
+        return error instanceof AuthFailureError;
+    }
+
+    /**
+     * Clears the cached token only if it is still the one the failed request used, so a late
+     * failure cannot discard a token fetched in the meantime.
+     */
+    private void dropToken(String usedToken) {
+        if (usedToken.equals(jwtToken)) {
+            jwtToken = "";
+        }
+    }
+
+    public void getMessageFromApi() {
+        getMessageFromApi(true);
+    }
+
+    /**
+     * retryOnRejectedToken allows one repeat with a fresh token; the repeat itself passes false.
+     */
+    private void getMessageFromApi(boolean retryOnRejectedToken) {
+        final String token = jwtToken;
+        // Without a token, hands off to the token fetch, which calls back here once it has one.
+        if (token.isEmpty()) {
+            fetchJwtToken(() -> getMessageFromApi(retryOnRejectedToken));
+            return;
+        }
+
+        VolleyErrorListener errorListener = new VolleyErrorListener(sasaSportApplication) {
             @Override
             public void receiveErrorResponse(VolleyError error) {
-                Log.i(TAG, "Send Array Message receiveErrorResponse");
-            }
-
-            @Override
-            public void noNetworkHandle() {
-            }
-
-        };
-
-        messageApiManager.getJwtToken(getMyApiAccount(), getMyApiPassword(), response -> {
-            try {
-                if (response.getInt("status") == 1) {
-                    jwtToken = response.getJSONObject("data").getString("token");
-                    sendToApi(payload);
+                // Dropping the token makes the next call fetch a new one instead of reusing this
+                // one.
+                dropToken(token);
+                Log.i("", "error");
+                if (retryOnRejectedToken && isTokenRejected(error)) {
+                    getMessageFromApi(false);
                 }
-            } catch (JSONException e) {
-            }
-        }, jwtTokenErrorListener);
-    }
-
-    public void getMessageFromApi() {
-        // Without a token, hands off to the token fetch, which calls back here once it has one.
-        if (getInstance().getJwtToken().isEmpty()) {
-            getJwtTokenAndGetMessage();
-            return;
-        }
-
-        VolleyErrorListener errorListener = new VolleyErrorListener(sasaSportApplication) {
-            @Override
-            public void receiveErrorResponse(VolleyError error) {
-                // Clearing the token makes the next call fetch a new one instead of reusing this
-                // one.
-                jwtToken = "";
-                Log.i("", "error");
             }
 
             @Override
@@ -367,7 +371,7 @@
             }
         };
         // A status other than 1 or a parse error leaves the loaded messages untouched.
-        messageApiManager.getMessageFromApi(jwtToken, response -> {
+        messageApiManager.getMessageFromApi(token, response -> {
             try {
                 if (response.getInt("status") == 1) {
                     // The whole messages array goes to MessageDataManager, then the MessageUpdate
@@ -383,17 +387,29 @@
     }
 
     private void sendToApi(String payload) {
+        sendToApi(payload, true);
+    }
+
+    /**
+     * retryOnRejectedToken allows one more post of the same payload with a fresh token; only a
+     * refused token leads to it, so a message the server may have stored is never sent again.
+     */
+    private void sendToApi(String payload, boolean retryOnRejectedToken) {
+        final String token = jwtToken;
         // No token yet: fetch one, and the fetch calls back here with the same payload.
-        if (jwtToken.isEmpty()) {
-            getJwtTokenAnddSend(payload);
+        if (token.isEmpty()) {
+            fetchJwtToken(() -> sendToApi(payload, retryOnRejectedToken));
             return;
         }
 
         VolleyErrorListener errorListener = new VolleyErrorListener(sasaSportApplication) {
             @Override
             public void receiveErrorResponse(VolleyError error) {
-                jwtToken = "";
+                dropToken(token);
                 Log.i(TAG, "Send to API receiveErrorResponse");
+                if (retryOnRejectedToken && isTokenRejected(error)) {
+                    sendToApi(payload, false);
+                }
             }
 
             @Override
@@ -404,7 +420,7 @@
         // The whole payload is Base64-encoded, and its inner content already is, so message
         // content is encoded twice.
         String base64Msg = encodeStringToBase64(payload);
-        messageApiManager.sendToApi(base64Msg, jwtToken, response -> {
+        messageApiManager.sendToApi(base64Msg, token, response -> {
             try {
                 if (response.getInt("status") == 1) {
                     // A successful send triggers a refresh so the sent message appears in the
